The client tests in ClientTest depend on the order they run in, and some of their checks can pass without testing anything.

- The particle and sound checks count from whatever the shared client lists already hold. The packet test also assumes the record title starts unset.
- "CommonProxy adds none" is only checked inside a combined total, so a misbehaving CommonProxy can go unnoticed.
- The renderer loop passes silently when no bike renderers are registered. A renderer that binds no texture fails with a bare NullPointerException.
- The dye checks can be satisfied by colour left over from an earlier draw.

Each test should start from a known state and fail for the right reason.

These tests run against shared client singletons. The minecraft instance, its sound handler's playing list, the ingame GUI's recordPlaying, the particle manager's particles list and GlStateManager.color all live for the whole test class. JUnit gives no guaranteed method order. So whatever one test leaves in those places is what the next test starts from. The assertions are written as if each test runs first on a fresh client, and that is the core weakness I want to remove.

Take particlesOnlyOnTheClient first. It grabs mc.field_71452_i.particles, spawns the rainbow effect through AnimalBikes.proxy and asserts the size is exactly 3. If the list already holds two particles, the check sees 5 and fails even though the client proxy behaves correctly. Those two might come from drawing a sheep bike in the renderer test, which probably can emit effects, or from any other client test. The list needs clearing at the start, the same way the renderer test already nulls the texture manager's bound field before each draw. I prefer clearing to measuring deltas. The existing literal counts, 3 and then 5, then stay exactly as they are, and the test reads the same as before.

The same test has a second problem in how it checks CommonProxy. It calls snowy and sparkly on the client proxy, then rainbow on a fresh CommonProxy, and asserts 5 once for all three calls. The comment explains this as "snowy and sparkly add two between them, and CommonProxy adds none". Suppose snowy and sparkly really added one particle and CommonProxy wrongly added one. The total would still be 5, so the broken case passes. I want CommonProxy checked on its own. It runs every effect name on an empty list, and the list must stay at 0. After the client proxy has produced its 5, it runs rainbow once more, and the list must still hold 5. The combined 3 and 5 checks for the client proxy remain untouched.

The packet test has the same order dependence on the sound side. It asserts that playing.get(0) is the song after a type 1 packet. That is only the newest sound if the list was empty beforehand. It also asserts the record title equals "A song", which proves nothing if an earlier run left that exact title. I clear the playing list and set recordPlaying to null before the first packet. Both are plain field and collection operations on objects the test already reads.

Once the list starts empty, the type 1 check can be stricter. After "A song" the list should hold exactly one entry, and that entry should be animalbikes:song. Without a size check, a handler that queues the sound twice would pass. Checking the size is what makes get(0) meaningful.

The recovery section claims "a bad packet is printed and the next one still works". Today it only checks that the following type 1 packet sets the title to "Again". It never checks that the bad packets did no harm. I add two checks between the bad packets and the good one. The dino's logic compound must still report 7 for "grabbed", and the playing list, emptied just before by type 2, must still be empty.

An unknown type 9 or an unparseable UUID that half-applied something, or played a stray sound, would then be caught. After "Again" I also assert that exactly one animalbikes:song entry is queued. That confirms the channel really recovered and did not merely overwrite a title.

I deliberately do not assert anything about recordPlaying after type 2 or after the bad packets. The existing comments only promise that type 2 empties the playing list. What it does to the title is not something the test has pinned so far, and I do not want to invent that contract.

In the renderer test, the loop over the render manager's entity renderer map skips anything that is not an EntityRidable. If the map held no bike renderers at all, the loop body would never run and the test would pass having checked nothing. I count the bikes actually drawn and assert afterwards that the count is above zero, with a message saying no bike renderers were registered.

Inside that loop, the texture manager's bound field is reset to null before each draw. If a renderer never binds a texture, texture stays null and texture.func_110624_b() throws a NullPointerException. That exception names neither the bike class nor the cause. An assertNotNull that names the entity class fixes this, and the existing assertTrue gains a message with the class and the offending location. Both checks stay as strict as they were; they only report better.

The wolf colour check renders a RED wolf and reads GlStateManager.color afterwards. If the wolf renderer ignored the dye and never touched the colour, the check would pass whenever the previous draw happened to leave RED in the state. A single dye also cannot tell "uses the wolf's colour" apart from "always draws red". I set the three colour components to -1 before each draw, a value no dye produces. I then run the check for RED and for LIME, each with a fresh wolf. The assertion per dye is the same comparison against EntitySheep.func_175513_a that exists now, with the dye name as the message.

The sheep check has the same single-dye blind spot. The Recorder models capture the colour at the moment each model draws, so a leftover state is less of a risk there. But BLUE alone cannot distinguish wool that follows the dye from wool hard-coded blue. I repeat the render for BLUE and ORANGE, each with a fresh drawn array and a fresh RenderSheepBike built from two Recorders and 0.7F. For each dye I assert that the body was drawn in 1, 1, 1 and the wool in func_175513_a of that dye. A fresh array per dye also means a renderer that skips one model leaves a null slot, and the assertion fails instead of reusing a value recorded in the previous iteration.

None of this touches the send helper, the packet format it writes, the Recorder class or the loadResource check. The wire layout of int type followed by UTF-8 strings and tags stays as it is, since the handler on the other side relies on it. Every existing assertion value is kept: 7, "A song", "Again", 3, 5, the white body and the dye colours. The tests only gain setup that makes those values reachable in any order, plus checks that close the cases where a broken implementation would still have passed.

@@ -63,6 +63,10 @@
 
     @Test
     public void packets() {
+        // Other tests may run first, so the sound list and the record title start from a known
+        // state rather than from whatever an earlier run left behind.
+        mc.func_147118_V().playing.clear();
+        mc.field_71456_v.recordPlaying = null;
         EntityPlayer rider = new EntityPlayer(world);
         world.func_72838_d(rider);
         EntityDinoBike dino = new EntityDinoBike(world);
@@ -78,34 +82,50 @@
         // empties the playing list.
         send(1, "animalbikes:song", "A song");
         assertEquals("A song", mc.field_71456_v.recordPlaying);
+        assertEquals(1, mc.func_147118_V().playing.size());
         assertEquals(new ResourceLocation("animalbikes:song"), mc.func_147118_V().playing.get(0).func_147650_b());
         send(2);
         assertTrue(mc.func_147118_V().playing.isEmpty());
 
-        // A bad packet is printed and the next one still works.
+        // A bad packet is printed, changes nothing, and the next one still works.
         send(9);
         send(0, "not a uuid");
+        assertEquals(7, dino.logic.compound.func_74762_e("grabbed"));
+        assertTrue(mc.func_147118_V().playing.isEmpty());
         send(1, "animalbikes:song", "Again");
         assertEquals("Again", mc.field_71456_v.recordPlaying);
+        assertEquals(1, mc.func_147118_V().playing.size());
+        assertEquals(new ResourceLocation("animalbikes:song"), mc.func_147118_V().playing.get(0).func_147650_b());
     }
 
     @Test
     public void particlesOnlyOnTheClient() {
         List<Particle> particles = mc.field_71452_i.particles;
+        // Rendering and other tests can leave particles behind, so the counts start from empty.
+        particles.clear();
         EntitySheepBike bike = new EntitySheepBike(world);
+        CommonProxy common = new CommonProxy();
+        // CommonProxy adds none, whatever the effect.
+        common.spawnParticles("rainbow", bike);
+        common.spawnParticles("snowy", bike);
+        common.spawnParticles("sparkly", bike);
+        assertEquals(0, particles.size());
         AnimalBikes.proxy.spawnParticles("rainbow", bike);
         // The rainbow effect adds three particles to the client list.
         assertEquals(3, particles.size());
         AnimalBikes.proxy.spawnParticles("snowy", bike);
         AnimalBikes.proxy.spawnParticles("sparkly", bike);
-        new CommonProxy().spawnParticles("rainbow", bike);
-        // Rainbow gave three, snowy and sparkly add two between them, and CommonProxy adds none.
+        // Rainbow gave three and snowy and sparkly add two between them.
+        assertEquals(5, particles.size());
+        // CommonProxy still adds none once the list is not empty.
+        common.spawnParticles("rainbow", bike);
         assertEquals(5, particles.size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void eachBikeIsDrawnWithItsTextureAndColour() throws Exception {
+        int bikes = 0;
         for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> e : mc.func_175598_ae().field_78729_o.entrySet()) {
             if (!EntityRidable.class.isAssignableFrom(e.getKey()))
                 continue;
@@ -115,24 +135,40 @@
             mc.func_175598_ae().field_78724_e.bound = null;
             ((Render<EntityRidable>) e.getValue()).func_76986_a(bike, 0, 0, 0, 0, 1);
             ResourceLocation texture = mc.func_175598_ae().field_78724_e.bound;
+            // A renderer that binds nothing leaves null behind, which should fail here and name
+            // the bike rather than end in a NullPointerException below.
+            assertNotNull(e.getKey().getName() + " bound no texture", texture);
             // Textures in the minecraft domain pass; any other texture must exist as a class-path
             // resource under /assets/animalbikes/.
-            assertTrue(texture.func_110624_b().equals("minecraft") || getClass().getResource("/assets/animalbikes/" + texture.func_110623_a()) != null);
+            assertTrue(e.getKey().getName() + " bound a missing texture " + texture, texture.func_110624_b().equals("minecraft") || getClass().getResource("/assets/animalbikes/" + texture.func_110623_a()) != null);
+            bikes++;
         }
-        EntityWolfBike wolf = new EntityWolfBike(world);
-        wolf.setColor(EnumDyeColor.RED.func_176765_a());
-        mc.func_175598_ae().func_78713_a(wolf).func_76986_a(wolf, 0, 0, 0, 0, 1);
-        // After drawing, the GL colour equals what EntitySheep.func_175513_a gives for RED.
-        assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.RED), new float[] {GlStateManager.color[0], GlStateManager.color[1], GlStateManager.color[2]}, 0);
+        // With no bike renderer registered the loop above would pass without checking anything.
+        assertTrue("no bike renderers registered", bikes > 0);
 
-        // The sheep's body is drawn white, its wool in the dye colour.
-        final float[][] drawn = new float[2][];
-        EntitySheepBike sheep = new EntitySheepBike(world);
-        sheep.setColor(EnumDyeColor.BLUE.func_176765_a());
-        // The Recorders at slots 0 and 1 note the colour in force when each model draws.
-        new RenderSheepBike(new Recorder(drawn, 0), new Recorder(drawn, 1), 0.7F).func_76986_a(sheep, 0, 0, 0, 0, 1);
-        assertArrayEquals(new float[] {1, 1, 1}, drawn[0], 0);
-        assertArrayEquals(EntitySheep.func_175513_a(EnumDyeColor.BLUE), drawn[1], 0);
+        // The wolf is drawn with two dyes, and the GL colour is spoiled before each draw so that a
+        // colour left by an earlier render cannot pass for the dye.
+        for (EnumDyeColor dye : new EnumDyeColor[] {EnumDyeColor.RED, EnumDyeColor.LIME}) {
+            EntityWolfBike wolf = new EntityWolfBike(world);
+            wolf.setColor(dye.func_176765_a());
+            GlStateManager.color[0] = GlStateManager.color[1] = GlStateManager.color[2] = -1;
+            mc.func_175598_ae().func_78713_a(wolf).func_76986_a(wolf, 0, 0, 0, 0, 1);
+            // After drawing, the GL colour equals what EntitySheep.func_175513_a gives for the dye.
+            assertArrayEquals(dye.name(), EntitySheep.func_175513_a(dye), new float[] {GlStateManager.color[0], GlStateManager.color[1], GlStateManager.color[2]}, 0);
+        }
+
+        // The sheep's body is drawn white, its wool in the dye colour, for each of two dyes.
+        for (EnumDyeColor dye : new EnumDyeColor[] {EnumDyeColor.BLUE, EnumDyeColor.ORANGE}) {
+            // A fresh array per dye, so a model that is not drawn leaves null rather than an old
+            // colour.
+            final float[][] drawn = new float[2][];
+            EntitySheepBike sheep = new EntitySheepBike(world);
+            sheep.setColor(dye.func_176765_a());
+            // The Recorders at slots 0 and 1 note the colour in force when each model draws.
+            new RenderSheepBike(new Recorder(drawn, 0), new Recorder(drawn, 1), 0.7F).func_76986_a(sheep, 0, 0, 0, 0, 1);
+            assertArrayEquals(dye.name(), new float[] {1, 1, 1}, drawn[0], 0);
+            assertArrayEquals(dye.name(), EntitySheep.func_175513_a(dye), drawn[1], 0);
+        }
 
         // loadResource turns the string into an equal ResourceLocation.
         assertEquals(new ResourceLocation("animalbikes:textures/a.png"), AnimalBikes.proxy.loadResource("animalbikes:textures/a.png"));
